An action id that this callback does not know currently ends in the deletion of the occupant's avatar. Ids 0 to 3 open dialogs, and every other number, including negative ones, is taken as a request to delete. A mistyped or newly invented id therefore destroys a user's picture on the server and looks like a success. Only id 4 should delete the avatar. Any id outside 0 to 4 should be refused with an IllegalArgumentException that names the id, as soon as the callback is created. Ids 0 to 4 must behave as they do today.

The callback picks its action by a plain int fixed at construction. Its header comment states the rule openly: ids 0 to 3 open dialogs and return Unit, and any other id asks the API client to delete the occupant's avatar. The code agrees. The deletion sits after the closing brace of the switch, so it is what happens whenever no case matches. The constructor stores whatever number it is given and asks no questions.

That makes the one action here that removes something through the API also the fallback for mistakes. The cause is not a wrong comparison but the position of the code: a real action has been placed where an error belongs. An int parameter invites slips, since the compiler accepts 5 or -1 as readily as 4, and nothing in the result tells the person who slipped that anything is wrong.

Before narrowing the accepted ids I need to know which one legitimately means deletion. The report loading code constructs this callback with 4 and casts the result to ChannelOccupant, so 4 has to go on returning exactly what deleteUserAvatar returns. The menu entries for viewing the profile and clearing the conversation pass 2 and 3, which stay in range. I still have to check that nothing else in the program relies on some number above 4 reaching the deletion; that would probably be an accident, but it would now fail.

Two examples show the difference. With actionId 5, the present constructor succeeds, and invoke() reads accessToken, passes the null check if the token is set, and calls deleteUserAvatar with profile.id. Under the new lines the constructor compares 5 with LAST_ACTION_ID, which is 4, and throws IllegalArgumentException with the message "Unknown action id: 5". With -1 the present path is the same deletion, while the new check catches it through actionId < 0 and reports "Unknown action id: -1".

I want the refusal in the constructor and not only in invoke(). These objects are handed over as click actions or run on another dispatcher, so an exception from invoke() would surface later, in a stack that probably no longer contains the code that chose the number. Failing at construction points straight at it. The price is that a menu built with a bad id breaks while it is being built instead of when the entry is tapped, which I consider the better moment to find a programming error.

Silently doing nothing for an unknown id is the other obvious choice, and I reject it. Returning Unit would hide the slip, and code expecting a ChannelOccupant would then fail on the cast with a message about types and not about the id. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of the public actionId field, and existing callers pass ints.

The constructor check alone would close the hole, yet I also move the deletion into its own case, ACTION_DELETE_AVATAR, and give the switch a default that throws the same exception. Today no id can reach that default once the constructor has approved it. It matters when someone adds an action, raises LAST_ACTION_ID and forgets the matching case: that omission then produces an error and not a deleted avatar. It also lets the method end cleanly, because every branch now returns or throws. One small helper builds the exception so both spots use the same wording.

Inside the deletion nothing changes in substance. It still takes the client from getAudioRoute(), still reads accessToken, and Intrinsics.checkNotNull still throws on a null token before any request is made. The two constants are private, so the class offers nothing new to other code, and the constructor keeps its parameters and their order. The header comment does become false with its "any other id", so it has to name id 4 and the refusal.

A test should pin the edges of the range: constructing with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException with the offending number in the message. For 4, a fake client should see one deleteUserAvatar call with the token and the occupant's id, and invoke() should return that call's result unchanged. A null token with id 4 should still throw without the client being asked to delete anything.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs one of several actions on a channel occupant through the main activity,
- * chosen by an id fixed at construction. Ids 0 to 3 open dialogs and return Unit. Any other id
- * asks the API client to delete the occupant's avatar and returns the result of that call.
+ * chosen by an id fixed at construction. Ids 0 to 3 open dialogs and return Unit. Id 4 asks the
+ * API client to delete the occupant's avatar and returns the result of that call. No other id is
+ * accepted: the constructor refuses it, so that a wrong id never ends in a deletion.
  */
 package app.ptt;
 
@@ -16,15 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Function0 {
+    // The only action that deletes something through the API, so it must be asked for by its id.
+    private static final int ACTION_DELETE_AVATAR = 4;
+    // The known ids run from 0 to this one without gaps. Raise it together with a new case below.
+    private static final int LAST_ACTION_ID = ACTION_DELETE_AVATAR;
+
     public final int actionId;
     public final MainActivity activity;
     public final ChannelOccupant channel;
 
+    /**
+     * @param actionId the action to run, 0 to 4 as described at the top of this file
+     * @throws IllegalArgumentException if there is no action with this id
+     */
     public MainActivityTask(MainActivity activity, ChannelOccupant profile, int actionId) {
         super();
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw unknownAction(actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.channel = profile;
+    }
+
+    // Builds the exception for an id that stands for no action. The caller throws it.
+    private static IllegalArgumentException unknownAction(int actionId) {
+        return new IllegalArgumentException("Unknown action id: " + actionId);
     }
 
     @Override
@@ -64,12 +82,18 @@
                 activity.dimBehindDialog(dialog, 0.8f);
                 return unit;
             }
+            case ACTION_DELETE_AVATAR: {
+                int version = MainActivity.dVersion;
+                ApiClient apiClient = activity.getAudioRoute();
+                String token = activity.accessToken;
+                // The access token must be set; a null token throws before any request is made.
+                Intrinsics.checkNotNull(token);
+                return apiClient.deleteUserAvatar(token, profile.id);
+            }
+            // Reached only if the constructor accepts an id that has no case here.
+            default: {
+                throw unknownAction(this.actionId);
+            }
         }
-        int version = MainActivity.dVersion;
-        ApiClient apiClient = activity.getAudioRoute();
-        String token = activity.accessToken;
-        // The access token must be set; a null token throws before any request is made.
-        Intrinsics.checkNotNull(token);
-        return apiClient.deleteUserAvatar(token, profile.id);
     }
 }
